When the server's reply is incomplete, the redeem screens hear nothing. A failure-count reply without resultInfo, actuallyTimes or leftExpiredTime, an error reply without resultCode, or an exchange success with no body each ends in an exception inside the callback, before the view is called. The view should instead be told through its existing failure callbacks, with code -1 and a short readable message, keeping the server's own resultMsg on an error reply that has one. Values that are present but not numeric should be treated the same way. Complete replies must reach the view exactly as they do today.

There are three callbacks in this presenter that trust the shape of the server's answer. The count callback reads resultInfo and then two integers from it, the error callback reads resultCode, and the exchange callback calls getters on the HttpMsgBean it is handed. In each case the read comes before the view is called, so when the read fails the view gets neither a success nor a failure.

The cause in the two count callbacks is unboxing. getInteger returns an Integer, and assigning it straight to an int throws NullPointerException when the key is absent. If resultInfo itself is absent, jsonObject is null and the first getInteger call on it throws instead. A value that is present but does not convert, such as a word where a number belongs, makes the fastjson conversion throw a different runtime exception with the same consequence. The exchange case is simpler: a null bean fails on getResultCode.

Take a count reply whose resultInfo holds actuallyTimes 2 and nothing else. Today actuallyTimes becomes 2, the read of leftExpiredTime yields null, the unboxing throws, and neither overload of getVerificationSumSucessed runs. Under the new lines both values are held as Integer, leftExpiredTime stays null, and the view receives onError with -1 and a text saying that the failure count could not be read. A reply with actuallyTimes 2 and leftExpiredTime 60 still gives the view 2, and then 2 and 60.

I consider defaulting the missing numbers to 0 and reject it. A zero would tell the view that there have been no failed attempts, which is a claim the server never made, and the view would have no way to tell it from a real zero. I also don't want to pass on actuallyTimes alone when only leftExpiredTime is missing. The two overloads are called as a pair so that a view may implement either, and calling just one would leave a view that relies on the other still waiting. An incomplete reply is therefore one failure, reported once.

The view already has the right channels, so nothing in its interface needs to grow. The count callbacks report through onError, and the exchange reports through postExchangeCodeFail. CodePayActivity and RedeemActivity both construct this presenter with themselves as the view, so they already implement both methods and need no change to compile. What they lack is a code for a failure that the server did not number, and I use -1 for that, kept in one constant together with the two texts. It still has to be checked that neither screen gives -1 a special meaning of its own.

The error callback deserves slightly different treatment, because an error reply without resultCode may still carry a useful resultMsg. For an error JSON holding only resultMsg "busy", today the unboxing of resultCode throws and the word never gets to the user. With the change the view gets -1 and "busy". Only when the message is empty as well does the local text take its place. When resultCode is present, I leave the message alone even if it is null, since that is what the view receives now and this work is about unreadable replies.

For the conversions I catch RuntimeException around the reads only. A missing key, a non-numeric value and a resultInfo that is not an object fail with different exception types, and all of them mean the same thing to the view. The narrow scope matters: the calls into the view stay outside the try block, so a bug in a screen's own handling still surfaces rather than being passed off as a bad reply. The caught exception goes to the bind_pad log tag that the count callback already uses, so the detail stays available to a developer while the user sees a plain sentence.

In the exchange callback the null test sits inside the existing check on mProxyView and returns after reporting. A bean that is present takes the same path as before, with its result code and message handed to bindPadByCodeSucessed unchanged. I don't judge the contents of the bean here, because interpreting the result code belongs to the view.

Some comments describe the present weakness outright, saying that the bean is dereferenced unchecked and that missing fields throw before the view is told. Those statements become false, so they have to be replaced with what the code now does. The description at the top of the class should also say that unreadable replies are reported as failures.

A test should drive the callbacks with a fake view. It should pin down that an absent resultInfo, either count missing, and a non-numeric count each give exactly one onError with -1 and no success call. It should cover the error reply without a code, both with and without resultMsg, and the null bean leading to postExchangeCodeFail. Complete replies belong there too, checking that both overloads still fire in their current order, one argument first.

@@ -1,7 +1,7 @@
 /*
  * Posts an exchange code with NetworkManager and asks the auth server how many verification
  * attempts have failed, reporting both to a ProxyView. postExchangeCode adds validCode only once
- * the caller's errorNum reaches 3.
+ * the caller's errorNum reaches 3. A reply that cannot be read is reported to the view as a failure.
  */
 package com.brivitor.global.presenter;
 
@@ -25,6 +25,11 @@
 import brivitor.netlibrary.utils.StringUtil;
 
 public class ProxyPaypresenterImpl implements ProxyPaypresenter {
+    // Reported to the view when the server's reply lacks the fields needed to act on it.
+    private static final int MALFORMED_RESPONSE_CODE = -1;
+    private static final String NO_EXCHANGE_RESULT_MSG = "The server returned no result for this code";
+    private static final String UNREADABLE_COUNT_MSG = "The number of failed attempts could not be read";
+
     private ProxyView mProxyView;
 
     public ProxyPaypresenterImpl(ProxyView mProxyView) {
@@ -57,8 +62,12 @@
             @Override
             public void onSuccess(HttpMsgBean httpMsgBean) {
                 if (mProxyView != null) {
-                    // httpMsgBean is dereferenced without a check; the result code and message are
-                    // passed through for the view to act on.
+                    // A success without a body has no result to pass on, so it counts as a failure.
+                    if (httpMsgBean == null) {
+                        mProxyView.postExchangeCodeFail(MALFORMED_RESPONSE_CODE, NO_EXCHANGE_RESULT_MSG);
+                        return;
+                    }
+                    // The result code and message are passed through for the view to act on.
                     mProxyView.bindPadByCodeSucessed(httpMsgBean.getResultCode(), httpMsgBean.getResultMsg());
                 }
             }
@@ -91,13 +100,25 @@
                     @Override
                     public void onSuccess(JSONObject object) {
                         RLog.d("bind_pad", "错误次数1:" + object.toString());
-                        JSONObject jsonObject = object.getJSONObject("resultInfo");
-
-                        // getInteger returns an Integer that is unboxed here, so a missing
-                        // actuallyTimes or leftExpiredTime throws NullPointerException before the
-                        // view is told.
-                        int actuallyTimes = jsonObject.getInteger("actuallyTimes");
-                        int leftExpiredTime = jsonObject.getInteger("leftExpiredTime");
+                        // A count that is missing or not a number stays null, and the view is then
+                        // told of a failure rather than given a made-up value.
+                        Integer actuallyTimes = null;
+                        Integer leftExpiredTime = null;
+                        try {
+                            JSONObject jsonObject = object.getJSONObject("resultInfo");
+                            if (jsonObject != null) {
+                                actuallyTimes = jsonObject.getInteger("actuallyTimes");
+                                leftExpiredTime = jsonObject.getInteger("leftExpiredTime");
+                            }
+                        } catch (RuntimeException e) {
+                            RLog.d("bind_pad", "错误次数解析失败:" + e);
+                        }
+                        if (actuallyTimes == null || leftExpiredTime == null) {
+                            if (mProxyView != null) {
+                                mProxyView.onError(MALFORMED_RESPONSE_CODE, UNREADABLE_COUNT_MSG);
+                            }
+                            return;
+                        }
                         if (mProxyView != null) {
                             // Both overloads are called in turn, the one-argument form first, so
                             // views may implement either.
@@ -116,10 +137,21 @@
 
                     @Override
                     public void onError(JSONObject object) {
-                        // The same unboxing applies: an error JSON without resultCode throws
-                        // before the view or the log line is reached.
-                        int resultCode = object.getInteger("resultCode");
+                        // An error JSON without a usable resultCode still reaches the view, with
+                        // the server's own text when there is any.
+                        Integer resultCode = null;
+                        try {
+                            resultCode = object.getInteger("resultCode");
+                        } catch (RuntimeException e) {
+                            RLog.d("bind_pad", "resultCode解析失败:" + e);
+                        }
                         String resultMsg = object.getString("resultMsg");
+                        if (resultCode == null) {
+                            resultCode = MALFORMED_RESPONSE_CODE;
+                            if (StringUtil.isEmpty(resultMsg)) {
+                                resultMsg = UNREADABLE_COUNT_MSG;
+                            }
+                        }
                         if (mProxyView != null) {
                             mProxyView.onError(resultCode, resultMsg);
                         }
